A part's local file path can come back truncated when two threads ask for it at nearly the same moment: one may receive only the documents directory or a parent folder. Every caller should get the complete path, so chunks are never read or written at the wrong location.

The filePath getter tests _filePath for null, takes the lock, and tests again before building. The trouble is what happens inside the lock: the field itself serves as the accumulator. It is set to the documents directory first and then grows by one key segment per loop pass, with fileExists and createDirs calls in between. From the first assignment on it is non-null, so a second thread reaching the outer check skips the lock and takes whatever prefix happens to be there. The field is also a plain var, so that unlocked read has no ordering guarantee.

Take the key a/b/zpof-3 and a documents directory of docs. While one thread is creating docs/a, the field already holds docs/a, and another thread asking for the path at that moment gets docs/a, a directory, instead of docs/a/b/zpof-3. With the path assembled in a local variable, the field stays null during that window. The second thread enters the synchronized block, waits, finds the field set on the inner check and gets docs/a/b/zpof-3. A single-threaded caller gets the same string as today, and the same directories are created in the same order.

I could drop the outer check and always lock, but the getter is clearly written to avoid the lock once the path exists, and that works as soon as only a finished value is stored. Because the outer read stays outside the lock, the field also needs to be volatile. The append becomes a plain assignment to the local, so the compiler knows it is non-null and the !! in the prefix check can go.

There is one more visible effect. If creating a directory throws midway, the present code leaves the partial prefix in the field, and every later access accepts it as final. With the local, the field remains null and the next access starts over. A test should hold one thread inside directory creation, read filePath from another, and require both to see the full path; a second should make the first attempt fail and check that the next returns the complete path. Parts are probably shared between transfer threads, though how often the two reads really overlap still has to be checked.

@@ -21,6 +21,8 @@
 class FileWorkerPart() {
     var id: Long = -1
     var key = ""
+    // Read outside the lock in filePath, so it must only ever hold null or the complete path
+    @Volatile
     private var _filePath: String? = null
     var retryCountOfTransfer = 3
     var number = 0
@@ -62,18 +64,20 @@
             if (this._filePath == null) {
                 synchronized(this) {
                     if (this._filePath == null) {
-                        this._filePath = FileWorkerStatic.getDocumentsDirectory()
+                        // Built in a local so that no other thread can see a partial path
+                        var path = FileWorkerStatic.getDocumentsDirectory()
                         val splitKey = key.split("/")
                         for (i in splitKey.indices) {
                             val file = splitKey[i]
-                            this._filePath += "/" + file
+                            path = path + "/" + file
                             if (i != splitKey.size - 1) {
-                                if (!_filePath!!.contains(filePrefix))
-                                    if (!FileManager.fileExists(this._filePath)) {
-                                        FileManager.createDirs(this._filePath)
+                                if (!path.contains(filePrefix))
+                                    if (!FileManager.fileExists(path)) {
+                                        FileManager.createDirs(path)
                                     }
                             }
                         }
+                        this._filePath = path
                     }
                 }
             }
